The weight picker's date button always opens on today. Callers that edit an existing entry cannot make it start on that entry's date, so users have to pick the date again every time. The date a user has already chosen is also thrown away whenever the picker's view is rebuilt, and again after saved-state recreation, and the button silently goes back to today. Callers should be able to give a starting date, either from code or through the fragment's arguments. Once the user has chosen a date, it should stay until they change it.

Today the date that the date button shows, and that confirm sends as the fourth value, lives in `pickerDate`. The only place it starts is `onCreateView`, which runs `pickerDate = new Date();` before `setDateButtonText()`. The comment above that line states the consequence plainly: the date goes back to the current time every time the view is built, so a chosen date does not survive recreation. After that, the only writer is `datePickerConfirmButtonPressedWithDate`, which stores what the date picker reports.

Two gaps follow from this. First, no caller can say which date the picker should open on. The wheel positions can be preset through the public `firstIndex`, `secondIndex` and `thirdIndex` fields, and the rows come from the "pickerData" argument, but the date has no such input. Second, because `onCreateView` overwrites `pickerDate` unconditionally, the fragment forgets the user's choice whenever its view is destroyed and rebuilt. That happens, for example, while the fragment instance is kept but its view is recreated. Nothing goes into saved state either, so a recreated fragment also starts on today.

I want a starting date that callers can supply, and a chosen date that sticks. I will offer two routes for the starting date, to match how this fragment is already configured. One is a public setter, in the same spirit as the index fields that code sets directly before showing the picker. The other is an optional argument under the key "initialDate", read the same defensive way as "pickerData": an `instanceof` check, so that a missing key or a value of the wrong type is ignored rather than causing a `ClassCastException`. I keep the starting date in its own field, `initialDate`, separate from `pickerDate`. That keeps "what to start on" apart from "what is shown now", which is exactly the distinction the current code lacks.

The order of precedence needs care. The setter is normally called before the fragment is added, so before `onCreate`. If `onCreate` then read the argument without condition, it would overwrite a date the caller had just set in code. So the argument is only used when `initialDate` is still null. A date restored from saved state beats both, because it is the one the user last saw. Restoring happens in `onCreate`, outside the `getArguments() != null` block, because saved state is independent of whether arguments exist.

In `onCreateView` the unconditional assignment becomes a fill-in-if-empty. If `pickerDate` is already set, whether by restore, an earlier view or the date picker, it is kept. Otherwise it takes a copy of `initialDate` if there is one, or else the current time. With no starting date and no earlier choice, this gives the same result as today: a fresh `new Date()` at view creation. The comment above it described the old reset behaviour and would become false, so it is rewritten.

For saved state I add `onSaveInstanceState`, which puts `pickerDate` into the bundle under its own key. I deliberately do not reuse "pickerDate" as the key: it sits one letter away from the "pickerData" argument key and invites confusion, so the key is "selectedPickerDate". If no view has been built yet, `pickerDate` is still null and nothing is written. In that case the restored fragment falls back to its initial date, which the argument route supplies again anyway, since arguments survive recreation. A date set only through the setter is lost if the fragment is recreated before it ever shows its view. That window is narrow and I accept it.

I copy every `Date` that comes in from outside, both from the setter and from the argument. `Date` is mutable. The caller's object may be a field it keeps changing, and `pickerDate` is itself handed to the date picker under "dateToShow". Without copies, a change on the caller's side could quietly move the date shown in the picker. `onCreateView` copies `initialDate` again when filling `pickerDate`, so the two fields never share an instance.

The setter has to behave sensibly in both phases. Before the view exists, it only records the starting date, and `onCreateView` picks it up. After the view is built, that alone would do nothing visible, which would surprise a caller. So when `pickerView` is non-null the setter also replaces `pickerDate` and relabels the button through `setDateButtonText`, and confirm then reports that date. Passing null clears the starting date. If the view exists, null resets the shown date to now, which mirrors what a fresh view does with no starting date.

I considered the simpler route of making `pickerDate` itself public, next to `firstIndex`. That would expose the exact field that the date picker callback and the restore logic also write. A caller could then overwrite a user's choice just by reassigning it at the wrong moment, and nothing would refresh the button text. A setter plus a separate starting-date field keeps those rules in one place. I also considered passing the date through `newInstance`. That would mean another overload of the factory, and `ProductActivity` does not use the factory at all; it constructs the fragment and sets fields. So the setter fits real use better, and the argument key covers bundle-based setup.

One example shows the difference. Suppose a caller wants the picker to open on 5 March 2024 for an existing entry. Today there is no way to do that: the button reads "  " followed by today's date in "MMM d, yyyy" form, and confirm sends today's `Date.toString()` as the fourth value. With the change, a caller that calls the setter with that date, or puts it under "initialDate", gets a button reading "  Mar 5, 2024" in an English locale. Confirm then sends that date's `toString()` in slot 3, and opening the date picker passes the same date as "dateToShow".

A second example covers recreation. A user opens the picker, picks 1 January in the date picker, and the view is then rebuilt. Today `onCreateView` resets `pickerDate` to the current time, so the button shows today again and confirm reports today. With the change, `pickerDate` is already non-null, so it is kept and both the label and the fourth value still reflect 1 January. After a full recreation from saved state, the restored value in `onCreate` gives the same result.

When `noSecondPicker` is true, the date button is detached and confirm sends only three values. A starting date still fills `pickerDate`, but it has no visible effect, exactly as the current time has none today. For the callers I know of, which set the three indices, `noSecondPicker` and the delegate, then show the fragment, nothing changes. They never supply a date, so the first view starts on the current time as before. The Mixpanel event, the date picker flow and the three- or four-value confirm contract all stay as they are.

A test should pin down a few cases. With no starting date, the first view labels today. With a starting date from the setter or from the argument, the label and the fourth confirm value match that date, and the setter wins when both are given. A wrongly typed "initialDate" argument is ignored. A date from the date picker survives a second `onCreateView` on the same instance and a round trip through `onSaveInstanceState`. Changing the caller's `Date` after calling the setter does not move the shown date. Calling the setter once the view exists updates the label immediately.

Finally, the class comment should say how the starting date is supplied and that the chosen date is kept. The field comment on `pickerDate` also has to change, because it currently says the date is reset on each view creation, which will no longer be true.

@@ -31,12 +31,26 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link PickerFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * The date button starts on the current time unless a starting date is supplied, either with
+ * {@link #setInitialDate} or as a java.util.Date under the "initialDate" argument. Once a date is
+ * shown, it is kept when the view is recreated and across saved instance state.
  *
  */
 public class PickerFragment extends Fragment implements View.OnClickListener, PickerDelegate {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument holding a java.util.Date that the date button starts on. It is read only
+     * when no date was given through setInitialDate.
+     */
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    /**
+     * Saved-state key under which the date currently shown on the date button is kept, so that a
+     * recreated fragment opens on the date the user had chosen.
+     */
+    private static final String STATE_PICKER_DATE = "selectedPickerDate";
     private String mParam1;
     private String mParam2;
     private PickerDelegate delegate;
@@ -64,10 +78,18 @@
     NumberPicker pickerElementThree = null;
 
     /**
-     * Date shown on the date button and appended on confirm; it is reset to the current time on
-     * each onCreateView and replaced when the date picker reports a date.
+     * Date shown on the date button and appended on confirm. It is null until the first
+     * onCreateView (or until saved state restores it), is then filled from initialDate or the
+     * current time, and afterwards is only replaced when the date picker reports a date or
+     * setInitialDate is called, so it survives the view being destroyed and rebuilt.
      */
     private Date pickerDate;
+
+    /**
+     * Date the date button starts on when the fragment has no date of its own yet; null means the
+     * current time at the moment the view is first built. Always held as a private copy.
+     */
+    private Date initialDate;
 
     /**
      * Starting wheel positions, read once while the pickers are built; each should lie within its
@@ -113,6 +135,19 @@
             else{
                 pickerData = new String[0][0];
             }
+            // A date given through setInitialDate takes precedence over the argument. As with
+            // pickerData, a missing key or a value of another type is simply ignored.
+            if(initialDate == null
+                    && getArguments().getSerializable(ARG_INITIAL_DATE) instanceof Date){
+                Date argumentDate = (Date) getArguments().getSerializable(ARG_INITIAL_DATE);
+                initialDate = new Date(argumentDate.getTime());
+            }
+        }
+        // A date restored from saved state is the one the user last saw, so it wins over the
+        // initial date when the view is built again.
+        if(savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PICKER_DATE) instanceof Date){
+            pickerDate = (Date) savedInstanceState.getSerializable(STATE_PICKER_DATE);
         }
     }
 
@@ -146,9 +181,12 @@
             dateButton = (Button) pickerView.findViewById(R.id.date_button);
             dateButton.setOnClickListener(this);
         }
-        // The date is reset to the current time on every view creation, so a date chosen before
-        // the view was recreated is not kept.
-        pickerDate = new Date();
+        // The date is only chosen the first time a view is built: a date picked earlier, or one
+        // restored from saved state, is kept when the view is recreated. Otherwise the initial
+        // date is used, falling back to the current time.
+        if(pickerDate == null){
+            pickerDate = (initialDate != null) ? new Date(initialDate.getTime()) : new Date();
+        }
         setDateButtonText();
         createPickerElementsInView(pickerView);
         return pickerView;
@@ -169,6 +207,16 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built there is no date to keep; the initial date is applied
+        // again after recreation in that case.
+        if(pickerDate != null){
+            outState.putSerializable(STATE_PICKER_DATE, pickerDate);
+        }
     }
 
     @Override
@@ -408,4 +456,18 @@
     public void setDelegate(PickerDelegate delegate){
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the date the date button starts on; null falls back to the current time. The date is
+     * copied, so later changes to the caller's object have no effect. Called before the fragment
+     * is shown, it only sets the starting date. Called once the view is built, it also replaces
+     * the date currently shown, and that date is what confirm reports.
+     */
+    public void setInitialDate(Date date){
+        initialDate = (date != null) ? new Date(date.getTime()) : null;
+        if(pickerView != null){
+            pickerDate = (initialDate != null) ? new Date(initialDate.getTime()) : new Date();
+            setDateButtonText();
+        }
+    }
 }
